The auto-playing carousel ignores the user. If a timed turn comes due while someone holds and drags a page, the pager is scrolled away under their finger. After a manual swipe, the next automatic turn still comes at the old time, so the page the user just chose can vanish a moment later. The timer should hold off while a page is being dragged. Once the user lets go, a full sleep interval should run before the next automatic turn. The existing start, stop, play type and sleep time behaviour should stay as it is.

Today the `next` runnable is posted once by `startPlay` and then reposts itself every `sleepTime` ms for as long as `playing` is true and there are pages. Nothing in that chain knows about touch. The page-change listener only overrides `onPageSelected` to recolour the dots. A manual swipe therefore has no effect on the schedule, and a turn that falls inside a drag calls `pager.setCurrentItem(current + 1, true)` while the user is still moving the page.

Both callers set a play type of 1 and a sleep time of 8000. Say `startPlay` runs at t=0 and the user swipes from page 0 to page 1 at t=7000, and the swipe settles around t=7300. At t=8000 the pending post fires and moves on to page 2, so page 1 is on screen for well under a second. If the finger is still down at t=8000, the smooth scroll fights the drag.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when the user takes hold of a page, and the sequence always ends in `SCROLL_STATE_IDLE` once it has settled. So I am extending the existing `SimpleOnPageChangeListener` rather than adding a touch listener to the pager. A touch listener would have to tell taps from drags itself, and it could also get in the way of the click listeners that `instantiateItem` sets on the pages. On DRAGGING I set a new `dragging` flag and remove any pending post of `next`. On IDLE, and only when `dragging` was set, I clear the flag. If `playing` is still true, I remove any post and post `next` again with a full `sleepTime`.

The check on `dragging` at IDLE matters. Timer-driven turns also pass through SETTLING and IDLE. If every IDLE reposted, each automatic turn would push the next one back by the length of the scroll animation, so the timing would drift. With the flag, only a real drag restarts the countdown. In the example above, the drag at t=7000 cancels the t=8000 post, and the IDLE at t=7300 posts the next turn for t=15300. Page 1 then gets its full 8000 ms, like any other page.

One case is still open: `startPlay` can run while a drag is in progress. It posts `next` as usual, and that post could fire mid-drag. I could make `run` return early when dragging. But the chain would then end, and it would rely completely on the IDLE handler to restart it. If the flag were ever left set, the carousel would go quiet for good. Instead, `run` skips only the turn while `dragging` is true and still reposts itself. The IDLE handler's removeCallbacks-then-post replaces that pending post, so no two timers ever run at once, and the promise in the `startPlay` comment still holds. The early return on `!playing || count == 0` stays exactly as it is.

`stopPlay` during a drag sets `playing` to false, so the IDLE handler does not repost. `removeAllViews` calls `stopPlay` first, so it behaves the same way. `playType` 0 at the last page is untouched: the turn still does nothing there and the chain keeps reposting, as before. `setSleepTime` is read at the repost in the IDLE handler too, so a new sleep time also applies to the interval after a drag.

The comment above the early return in `run` describes when the chain ends. It needs to say that during a drag the turn is skipped but the chain goes on. The class Javadoc should tell users that dragging pauses the timer and that letting go restarts the full interval. The new field gets a short comment of its own.

A test should check several things. A DRAGGING state removes the pending callback. IDLE after DRAGGING with `playing` set posts `next` once, with `sleepTime`. IDLE after a timer-driven SETTLING posts nothing extra. IDLE after `stopPlay` posts nothing. A run of `next` while `dragging` is true leaves `getCurrentItem` unchanged but still reposts.

@@ -26,7 +26,9 @@
 /**
  * A carousel: pages added with addViews slide by themselves every sleepTime ms once startPlay has
  * run, a row of dots under them shows the current page, and a tap on a page tells the
- * AbOnItemClickListener its position. removeAllViews drops the pages, not the carousel itself.
+ * AbOnItemClickListener its position. While the user drags a page no automatic turn happens, and
+ * once the drag settles a full sleepTime passes before the next one. removeAllViews drops the
+ * pages, not the carousel itself.
  */
 public class AbSlidingPlayView extends LinearLayout {
 
@@ -43,21 +45,29 @@
 	 */
 	private int sleepTime = 5000;
 	private boolean playing;
+	/**
+	 * True from the moment the user takes hold of a page until the pager is idle again; no
+	 * automatic turn may move the pages in between.
+	 */
+	private boolean dragging;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			int count = pages.size();
 			// Returning without reposting ends the chain once stopPlay has run or no pages are
-			// left.
+			// left. During a drag the turn is skipped but the chain goes on; the end of the drag
+			// replaces this post with a fresh one.
 			if (!playing || count == 0) {
 				return;
 			}
-			int current = pager.getCurrentItem();
-			if (current + 1 < count) {
-				pager.setCurrentItem(current + 1, true);
-			} else if (playType == 1) {
-				pager.setCurrentItem(0, true);
+			if (!dragging) {
+				int current = pager.getCurrentItem();
+				if (current + 1 < count) {
+					pager.setCurrentItem(current + 1, true);
+				} else if (playType == 1) {
+					pager.setCurrentItem(0, true);
+				}
 			}
 			handler.postDelayed(this, sleepTime);
 		}
@@ -130,6 +140,23 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the pages: the pending turn must not pull them away.
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only the end of a drag restarts the count, so timer-driven turns do not drift;
+					// the page the user settled on is shown for a full sleepTime.
+					dragging = false;
+					if (playing) {
+						handler.removeCallbacks(next);
+						handler.postDelayed(next, sleepTime);
+					}
+				}
+			}
 		});
 	}
 
